The link that opens a title from the continue-watching row is spelled out twice, once for series and once for movies, and only the kind differs. Define its format in one place, so the two cannot drift apart. The published links must stay exactly the same.

Inside the `map` step, the series branch and the movie branch each build their own `uri` with the same `Uri.Builder()` chain: the same scheme, the same authority, and the parameters `kind`, `p` and `k` in the same order. The only difference is that `kind` is "series" in one and "movie" in the other. Anyone who changes the link format has to change it twice. Missing one branch would still compile, and that kind of row would then carry a link in the old format.

The lambda already receives `isSeries`, and both branches use the same `server` and `row`, so everything the link needs is known before the branch is chosen. I therefore build `uri` once above the `if` and pick the `kind` value from `isSeries`. Both branches keep passing `uri` to `buildPlayActions`. I considered a companion helper next to `buildPlayActions`, but it would have a single call site and would need the kind, server and key passed in, so a local value is simpler. I leave the movie `entityId` with its own literal prefix, because it is an identifier with a different format and not part of the link.

For server 7 and a series row whose `stableKey` is "s", the present lines give `kind` series, `p` 7 and `k` s, in that order. The new lines take the true side of `isSeries` and give the same three values. For a movie row with key "m" on that server, both versions give `kind` movie, `p` 7 and `k` m. Keys with reserved characters still go through `appendQueryParameter`, so they are encoded as before.

The builder chain now runs before the item builder is created, which has no visible effect because it only reads `isSeries`, `server` and `row`. A test should publish one series row and one movie row together and compare each item's full playback link. That would catch a swapped `kind` as well as a changed parameter name or order.

@@ -99,6 +99,14 @@
                 .sortedWith(compareByDescending<Pair<ContinueRow, Boolean>> { it.first.updatedAtMs })
                 .take(LIMIT)
                 .map<Pair<ContinueRow, Boolean>, EngageItem> { (row, isSeries) ->
+                    // Ссылка, по которой приложение откроет тайтл; фильмы и сериалы различает только kind
+                    val uri = Uri.Builder()
+                        .scheme("zapo")
+                        .authority("open")
+                        .appendQueryParameter("kind", if (isSeries) "series" else "movie")
+                        .appendQueryParameter("p", server.toString())
+                        .appendQueryParameter("k", row.stableKey)
+                        .build()
                     if (isSeries) {
                         // Series rows become episode items whose entity id joins the kind, the
                         // server and the row's stable key, so the same title on another server
@@ -115,14 +123,6 @@
                         // non-positive season number is simply not set.
                         builder.episodeNumber = (row.episodeNumber?.takeIf { it > 0 } ?: 1).toString()
                         row.seasonNumber?.takeIf { it > 0 }?.let { builder.seasonNumber = it.toString() }
-                        // Ссылка, по которой приложение откроет тайтл
-                        val uri = Uri.Builder()
-                            .scheme("zapo")
-                            .authority("open")
-                            .appendQueryParameter("kind", "series")
-                            .appendQueryParameter("p", server.toString())
-                            .appendQueryParameter("k", row.stableKey)
-                            .build()
                         (builder.playbackUris as ListAccumulator).addAll(buildPlayActions(uri))
                         (identity.posters as ListAccumulator).addAll(
                             makePosterImages(row.episodeImageUrl ?: row.backdropUrl, row.posterUrl)
@@ -148,13 +148,6 @@
                         base.active = true
                         identity.entityId = "movie|$server|${row.stableKey}"
                         base.title = row.title
-                        val uri = Uri.Builder()
-                            .scheme("zapo")
-                            .authority("open")
-                            .appendQueryParameter("kind", "movie")
-                            .appendQueryParameter("p", server.toString())
-                            .appendQueryParameter("k", row.stableKey)
-                            .build()
                         builder.playbackUris.addAll(buildPlayActions(uri))
                         (identity.posters as ListAccumulator).addAll(makePosterImages(row.backdropUrl, row.posterUrl))
                         base.lastEngagementMs = row.updatedAtMs.coerceAtMost(now)
